The menu's help and about texts and the seven menu-item images always come from one fixed set of files, so the game can only ever show one language. Wanted: the menu should prefer a translated variant of those resources when one is packaged for the device's language, or for a language the game picks. It should fall back to the current files whenever no variant exists. Builds that ship no translations must behave exactly as now, and the game must be able to switch language by reloading the menu.

Today loadMenu reads fixed paths. The seven menu-item images come from "/g/m" plus the action code plus ".png", and the two texts come from "/t/help.txt" and "/t/about.txt" through loadText. loadText opens the stream with getResourceAsStream and throws an IOException carrying the path when the stream is null. Nothing in that chain looks at a language, so a translated build would have to overwrite these very files. One JAR could not carry more than one language, and a player could not choose between them.

The resources that carry words are the texts and, very likely, the menu-item images, since each one stands for an action and is drawn alone as the selected option. The background and the two arrows are pictures without words, and the scene images belong to play rather than to the menu. So the feature covers the item images and the texts and leaves everything else on its plain paths.

I want a naming rule that needs no index file and no change to the existing resources. The language tag goes in before the extension, separated by an underscore. For "/t/help.txt" and the tag "pt-BR" the candidates are "/t/help_pt-BR.txt", then "/t/help_pt.txt", then "/t/help.txt". The plain path always comes last. A build with no variants therefore finds nothing earlier in the list and loads exactly what it loads today. The region-free step matters because most translations are made per language, while devices report a tag with a region.

The tag comes from a new public static field that the game can set, such as a language option. When the field is null, which is the default, the tag comes from System.getProperty("microedition.locale"), the standard MIDP property. That property may be null on some devices or in tests. In that case the candidate list holds only the plain path. The tests that read Assets.helpText.length and expect the fields to be null after unloadMenu are unaffected.

The language part is cut at the first '-', or at the first '_' when the tag has no hyphen, since some runtimes report the Java SE style. It is only cut when the separator is past position 0, so a malformed tag like "-x" does not produce an empty "_" suffix. The extension is the text after the last dot, but only when that dot lies after the last slash. A dot in a directory name is not an extension, and a path with no extension gets the suffix at the end. Neither case occurs in the menu's paths today, but the rule should not produce nonsense if one ever does.

Texts and images need slightly different lookups. For texts, a helper opens the first candidate whose stream is non-null and returns that stream, and loadText reads from it in place of its own getResourceAsStream call. When no candidate exists, the helper throws an IOException with the plain path. That is the same message loadText throws now, so the log line a missing file produces stays as it is.

For images, Image.createImage would throw for a missing variant. Catching that for every miss would be clumsy. The image helper therefore probes each localized candidate with getResourceAsStream, closes the stream when it exists, and hands that path to loadImage. The plain path is not probed at all. If it is missing, loadImage throws just as it does now, and loadMenu's catch logs it and stops, which matches the documented behaviour.

Going through loadImage keeps the cache. The cache key is the path actually loaded, so "/g/m0_de.png" and "/g/m0.png" are separate entries and can never be confused after a language switch. The probe does cost a stream open per candidate on each loadMenu. That is a handful of opens for seven images, done once per menu load, which is acceptable on the target devices.

I considered localizing inside loadImage itself. That would quietly change every other caller. Other screens load "/g/last.png" and the scroll images through it, and the scene loader goes through prepareGame. Those would suddenly start probing for variants they never asked for. A separate private helper used only for the item images keeps the change to what the task asks. I also considered a lookup table from language to folder, such as "/t/de/help.txt", but the suffix rule keeps variants next to their originals and needs no directory layout decided in advance.

Switching language at run time needs no new entry point. The menu code already unloads the menu and loads it again. unloadMenu nulls the fields and calls ResourceManager.release, which empties the cache. The following loadMenu then resolves the candidates against the new value of the field. The field's comment says so, and says that a menu already loaded keeps its resources until that reload happens.

As an example, take a device reporting "de-DE" with the field left null. At present loadMenu loads "/g/m0.png" and "/t/help.txt" no matter what. With the new lines, the first item looks for "/g/m0_de-DE.png", then "/g/m0_de.png", then takes "/g/m0.png". If only "/t/help_de.txt" is packaged, the help text comes from it, and the about text falls back to "/t/about.txt". If the locale property is null, the lists are just "/g/m0.png" and "/t/help.txt", and the result is identical to today.

Comments need mending as well. The file header and the class comment say loadMenu loads the menu's assets without mentioning variants. The comment on the item-image loop names only "/g/m0.png" to "/g/m6.png", and loadText's comment describes a plain UTF-8 resource. The file header, the item-image loop comment and loadText's comment each get a short note about the language variant. The splitting comments in loadText stay true because the decoding and splitting code is untouched.

A test should pin down the candidate order: "pt-BR" gives three paths ending with the plain one, "de" gives two, and null or empty gives one. It should cover "en_US" splitting at the underscore and a path whose only dot sits in a directory. It should also check that, with no variant packaged, helpText holds the same lines as before, and that changing the field between unloadMenu and loadMenu picks up a packaged variant.

@@ -3,7 +3,8 @@
  * through ResourceManager's cache, so a path loaded twice returns the same Image until the cache
  * is emptied. loadMenu and unloadMenu bracket the menu's assets, and prepareGame loads the
  * scenes'. Any IOException is logged and stops that load, leaving later fields or array slots as
- * they were or null.
+ * they were or null. The menu's texts and item images prefer a variant named for the current
+ * language, such as /t/help_de.txt, and fall back to the plain path when none is packaged.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
      * scenes run 0 to 1.
      */
     private static final byte SCENE_COUNT = 2;
+
+    /**
+     * The language whose text and menu-item resources loadMenu prefers, as a tag such as "de" or
+     * "pt-BR". Null, the default, takes the device's microedition.locale. Set it before loadMenu;
+     * a menu already loaded keeps its resources until unloadMenu and loadMenu run again.
+     */
+    public static String language;
 
     public static Image menuBackground;
     /**
@@ -52,13 +60,31 @@
         return image;
     }
 
+    /**
+     * Like loadImage, but prefers the current language's variant of path when one is packaged.
+     */
+    private static Image loadLocalizedImage(String path) throws IOException {
+        String[] paths = localizedPaths(path);
+
+        // The plain path is last and needs no probe: loadImage reports it missing itself.
+        for (byte i = 0; i < paths.length - 1; i++) {
+            InputStream in = Assets.class.getResourceAsStream(paths[i]);
+            if (in != null) {
+                in.close();
+                return loadImage(paths[i]);
+            }
+        }
+        return loadImage(paths[paths.length - 1]);
+    }
+
     public static void loadMenu() {
         try {
             menuBackground = loadImage("/g/bg.png");
-            // Seven slots, /g/m0.png to /g/m6.png, one for each action code.
+            // Seven slots, /g/m0.png to /g/m6.png, one for each action code; each may have a
+            // variant for the current language.
             menuItemImages = new Image[7];
             for (byte i = 0; i < menuItemImages.length; i++) {
-                menuItemImages[i] = loadImage("/g/m" + i + ".png");
+                menuItemImages[i] = loadLocalizedImage("/g/m" + i + ".png");
             }
             menuArrow = loadImage("/g/arrow.png");
             smallArrow = loadImage("/g/sarrow.png");
@@ -100,14 +126,11 @@
     }
 
     /**
-     * A UTF-8 text resource, one element a line.
+     * A UTF-8 text resource, one element a line, read from the current language's variant of path
+     * when one is packaged.
      */
     private static String[] loadText(String path) throws IOException {
-        InputStream in = Assets.class.getResourceAsStream(path);
-
-        if (in == null) {
-            throw new IOException(path);
-        }
+        InputStream in = openLocalized(path);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole stream is copied before decoding, so a multi-byte character is never split.
         for (int b = in.read(); b >= 0; b = in.read()) {
@@ -134,4 +157,54 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Opens the first of localizedPaths that exists, or throws an IOException naming the plain
+     * path when none does.
+     */
+    private static InputStream openLocalized(String path) throws IOException {
+        String[] paths = localizedPaths(path);
+
+        for (byte i = 0; i < paths.length; i++) {
+            InputStream in = Assets.class.getResourceAsStream(paths[i]);
+            if (in != null) {
+                return in;
+            }
+        }
+        throw new IOException(path);
+    }
+
+    /**
+     * The paths to try for a resource, most specific first. For "/t/help.txt" and the tag "pt-BR"
+     * they are "/t/help_pt-BR.txt", "/t/help_pt.txt" and "/t/help.txt". With no tag, or one
+     * without a region, fewer are returned; the plain path is always last.
+     */
+    private static String[] localizedPaths(String path) {
+        String tag = language != null ? language : System.getProperty("microedition.locale");
+        Vector paths = new Vector();
+
+        if (tag != null && tag.length() > 0) {
+            int dot = path.lastIndexOf('.');
+            // A dot in a directory name is not an extension; without one the suffix goes last.
+            if (dot <= path.lastIndexOf('/')) {
+                dot = path.length();
+            }
+            String stem = path.substring(0, dot);
+            String extension = path.substring(dot);
+            paths.addElement(stem + "_" + tag + extension);
+
+            int separator = tag.indexOf('-');
+            if (separator < 0) {
+                separator = tag.indexOf('_');
+            }
+            if (separator > 0) {
+                paths.addElement(stem + "_" + tag.substring(0, separator) + extension);
+            }
+        }
+        paths.addElement(path);
+
+        String[] result = new String[paths.size()];
+        paths.copyInto(result);
+        return result;
+    }
 }
